Apart from what its constructors take, the message dialog can only be adjusted once it is on screen. A positive button text given before show() is silently ignored, the left button's text cannot be changed after construction at all, and aligning the message means fetching its text view after show().

Let callers set both button texts and the message alignment at any time, before or after show(). Anything given early must appear when the dialog opens, including a positive button text that is dropped today. Dialogs that set none of this, and existing calls made after show(), must behave as they do now.

The need shows in setPositiveButtonText. It looks up alert_ok and writes the text only if the view is there. Before the layout exists the lookup gives null, so an early call does nothing and says nothing. The javadoc does tell callers to wait for show(), but a caller who misses that sentence gets a dialog with the wrong label and no hint why.

The other two gaps are of the same sort. The left label lives in mLeftText, which onCreate writes into alert_cancel, and I see no setter beside the positive one that would change it. The message can only be aligned through getMessageTextView, which is null before show(). ScanDeviceFragment does exactly that: it shows the dialog, then fetches the view and calls setGravity(Gravity.CENTER) on it. That works, but it makes the caller handle a view just to state a preference.

The class already has the right pattern for this. The labels are held in fields, and onCreate writes them once super.onCreate has run. So I let the setters store into the same kind of field, and write to the view straight away only when the dialog has been created. mRightText and mLeftText serve for the buttons, and a new mMessageGravity holds the alignment. It is an Integer rather than an int so that null can mean "keep what the parent chose", just as it does for the labels.

I considered more constructor parameters and decided against them. The full constructor already takes seven arguments, two of them neighbouring int resources, and a gravity would be another int that is easy to put in the wrong position. It would also do nothing for a caller who builds the dialog with the short form and only wants a different button text. Setters cover both cases and leave every existing constructor call as it is.

To tell early from late I use a boolean, mViewsReady, which onCreate sets right after super.onCreate returns. Testing the lookup for null would nearly do, but on Android looking up a view in a dialog can make its window build the decor. If the parent requests window features in its own onCreate, which is probable for a custom dialog though I have not confirmed it, an early lookup could get in the way on older platform versions. Now that early calls are officially allowed, they should only touch fields.

Take a dialog built with the short constructor, where mRightText is null. Calling setPositiveButtonText("Save") and then show() does nothing useful under the present lines: the lookup gives null, mRightText stays null, and the dialog opens with the parent's text. Under the new lines the call puts "Save" into mRightText and returns, and onCreate then finds a non-null label and writes it to alert_ok. If a constructor had supplied "OK" as the right label, the present code opens with "OK", while the new code opens with "Save", because the later request wins.

Calls after show() keep their result. MySettingActivity shows its dialog first and then sets the positive text; by then mViewsReady is true, so the text goes to alert_ok immediately as before. I keep the null check on that view, so a layout without the button is still tolerated there. The left button had no such check in onCreate, and I keep that too: its setter writes directly once the views are ready, so a missing alert_cancel still fails in the same way and is not quietly hidden.

Null deserves a word. After show(), a null button text still reaches setText and blanks the button, as it does today for the positive one. Before show(), null means there is no label of our own, so the parent's text stays, even if a constructor had supplied one. That follows from how onCreate already reads the fields, and I say so in the javadoc. The one difference existing code could notice is an early positive text that now takes effect; any caller that sets it before show() presumably wanted that, but those call sites are worth a look.

A few comments stop being true and need mending. The two short constructors say that title and labels stay null, which no longer holds once a setter can fill a label before show(). The positive setter's instruction to call it after show() goes as well, and the header should mention the alignment and the values kept until the dialog opens.

A test should set both button texts and a centre gravity before show() and then read them back from alert_ok, alert_cancel and alert_content. A second should make the same calls after show(). A third should override a constructor label early, and a fourth should call no setter and check that the parent's texts and alignment survive.

@@ -3,7 +3,8 @@
  * constructors that take resources resolve the message and both labels to strings immediately and
  * store the title. The parent receives the message and both listeners. onCreate sets the title
  * before the parent builds its views, then writes the labels into the alert_cancel and alert_ok
- * views afterwards.
+ * views and the alignment into the alert_content view afterwards. Button texts and a message
+ * alignment given through the setters before show() wait in the fields until then.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -23,16 +24,22 @@
     private String mTitle;
     private CharSequence mLeftText;
     private CharSequence mRightText;
+    // Null keeps the alignment the parent gave the message.
+    private Integer mMessageGravity;
+    // True once the parent has built its views; until then the setters only fill the fields.
+    private boolean mViewsReady;
 
     /**
-     * Title and labels stay null, so onCreate keeps the parent's title and button texts.
+     * Title and labels start out null, so onCreate keeps the parent's title and button texts
+     * unless a setter gives a button text before show().
      */
     public AlertMsgDialog(Context context, String msg, View.OnClickListener listener) {
         super(context, msg, listener);
     }
 
     /**
-     * Same as the String form: the title and labels stay null, and the parent's defaults stay.
+     * Same as the String form: the title and labels start out null, and the parent's defaults
+     * stay unless a setter replaces them.
      */
     public AlertMsgDialog(Context context, int msg, View.OnClickListener listener) {
         super(context, msg, listener);
@@ -68,19 +75,33 @@
         // Runs before super.onCreate. A null or empty title leaves the title untouched.
         if (!TextUtils.isEmpty(mTitle)) setTitle(mTitle);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. A null label keeps the text the parent gave that view.
-        if (mLeftText != null) ((TextView) findViewById(R.id.alert_cancel)).setText(mLeftText);
+        // Runs after super.onCreate. A null field keeps what the parent gave that view.
+        mViewsReady = true;
+        if (mLeftText != null) setNegativeButtonText(mLeftText);
         if (mRightText != null) setPositiveButtonText(mRightText);
+        if (mMessageGravity != null) setMessageGravity(mMessageGravity);
     }
 
     /**
-     * The text of the positive button; call it after show().
+     * The text of the right (positive) button, before or after show(). It replaces the label
+     * from the constructor; null before show() leaves the parent's text.
      */
     public void setPositiveButtonText(CharSequence text) {
-        // findViewById gives null until the layout exists, and the null check turns an early call
-        // into a no-op.
+        mRightText = text;
+        // An early call stops here, without touching the window; onCreate applies the field.
+        if (!mViewsReady) return;
         TextView ok = findViewById(R.id.alert_ok);
         if (ok != null) ok.setText(text);
+    }
+
+    /**
+     * The text of the left (cancel) button, before or after show(). It replaces the label from
+     * the constructor; null before show() leaves the parent's text.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mLeftText = text;
+        if (!mViewsReady) return;
+        ((TextView) findViewById(R.id.alert_cancel)).setText(text);
     }
 
     /**
@@ -89,4 +110,15 @@
     public TextView getMessageTextView() {
         return findViewById(R.id.alert_content);
     }
+
+    /**
+     * The alignment of the message, before or after show().
+     *
+     * @param gravity a combination of the android.view.Gravity constants
+     */
+    public void setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+        if (!mViewsReady) return;
+        getMessageTextView().setGravity(gravity);
+    }
 }
